The grid service's bookkeeping in GridNodeManager can go stale. When create() runs again, for example after the grid restarted with a new local node id, the entry registered under the old id is never removed. If the second run finds no grid at all, the service keeps the old grid and id. After destroy(), getGridInstance() and getGridName() still hand out the grid whose node was just unregistered. If counting fails during create(), the service still remembers a grid that has no entry. Each service instance should own at most one live node entry, and should report no grid once that entry is gone.

Today create() re-applies the loader's configuration file and asks GridFactory for all grids. If there is at least one, it assigns the first to the field grid, stores the local node id string in gridID, and calls GridNodeManager.getInstance().setItem(gridID, new NodeDataEntry(dataBean.count())). destroy() removes the entry under gridID inside a try that swallows every exception, and it leaves both fields alone. getGridInstance() returns grid. getGridName() returns grid.getName() or throws "GRID SERVICE IS EMPTY" when grid is null.

The weakness is that the two fields and the registry entry are allowed to drift apart. I see four ways this happens.

First, create() never looks at what it registered before. If it runs a second time and the first grid now has a different local node id, gridID is simply overwritten. The entry under the old id stays in GridNodeManager for good, because destroy() only knows the newest id.

Second, if the second create() finds no grid, the if block is skipped. grid and gridID keep their old values, so the service goes on presenting a grid that may no longer exist.

Third, destroy() removes the entry but keeps grid and gridID. Afterwards getGridInstance() still returns the old grid and getGridName() still returns its name, although this node is no longer registered anywhere.

Fourth, create() assigns grid and gridID before it calls dataBean.count() and setItem(). If either of those throws, the exception leaves create(), but the fields already point at a grid whose entry was never stored.

Here is a concrete case. The first create() finds a grid whose local node id renders as A, so A is registered and gridID is A. Later create() runs again and finds a grid with node id B. Under the present lines, gridID becomes B and B is registered. A is still in the manager, and a later destroy() removes only B, so A is orphaned. Under the new lines, the second create() first removes A and clears both fields. It then registers B and only then sets grid and gridID to B. A later destroy() removes B and leaves the manager with nothing from this service.

Here is a second case. create() registers A and destroy() runs; then a caller asks for getGridName(). Today that returns the old grid's name and getGridInstance() returns the old grid. After the fix, destroy() clears the fields, so getGridName() throws "GRID SERVICE IS EMPTY" and getGridInstance() returns null. That is the same behaviour as when create() never found a grid. This is a change callers can notice, and it is intended: the service should not claim a grid it has unregistered.

I want one place that knows how to give up the current registration, and both create() and destroy() should use it. So I plan a private helper. It keeps destroy()'s existing rule of removing the entry only when gridID is non-null and swallowing any exception. In a finally it sets grid and gridID back to null, so the fields are cleared even when removeItem fails. destroy() then becomes a call to that helper. Its contract of always returning normally stays, because the helper still swallows everything.

In create(), the helper runs right after the configuration refresh and before the grid lookup. The lookup then works on locals. The chosen grid and its id are written into the fields only after setItem() has returned. If dataBean.count() or setItem() throws, create() still throws as it does today, but the service is left with no grid and no id instead of a half-registered one. If no grid is found, the fields stay null because the helper already cleared them.

I considered a smaller change: compare the new id with gridID and remove the old entry only when they differ. That fixes only the first of the four cases. It does nothing for the empty second lookup, the stale fields after destroy(), or the failure half-way through create(). Always releasing first is simpler, and the cost is small. When create() runs again with the same grid, the entry is removed and stored again with a fresh count from dataBean.count(). That is arguably more correct, since the count is taken at registration time anyway.

I also considered moving registration into start() and removal into stop(), since both are empty. But that would change when the entry appears, and other code may rely on the entry existing once create() has run. The task is about consistency, not timing, so the lifecycle stays as it is.

Comments have to follow the code. The file header currently says create() keeps the local node id and that destroy() only removes the entry. It should say that create() drops any earlier registration first and remembers the grid only after the entry is stored, and that destroy() also forgets the grid. The remark on getGridInstance() says it is null until create() finds a grid; it should add that it is null again after destroy(). The remark on getGridName() should say the same about throwing. The comment next to the id assignment in create() stays true, because destroy() still reaches that id through the helper.

There are edge cases to watch. GridNodeManager.getInstance() itself might throw inside the helper; that is swallowed, and the fields are still cleared by the finally. Nothing here synchronises, and today's code does not either. The container probably calls the lifecycle methods on one thread, so I leave threading alone.

A test should register through create() with a stubbed grid whose node id is A, swap the stub to id B, and call create() again. It should then check that A is gone and B is present. It should also check that destroy() leaves getGridInstance() null and makes getGridName() throw. A third case should make dataBean.count() throw during create() and check that no grid is reported afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes the local GridGain grid as a JBoss service and registers this node with GridNodeManager.
- * create() re-applies the loader's configuration file, takes the first grid from GridFactory,
- * keeps its local node id and stores a NodeDataEntry seeded with dataBean.count() under that id.
- * destroy() removes that entry, while start() and stop() do nothing. The grid accessors depend on
- * create() having found a grid; otherwise they return null or throw.
+ * create() re-applies the loader's configuration file, drops any node it registered earlier,
+ * takes the first grid from GridFactory and stores a NodeDataEntry seeded with dataBean.count()
+ * under its local node id; only then are the grid and the id remembered. destroy() removes that
+ * entry and forgets the grid, while start() and stop() do nothing. The grid accessors depend on
+ * a successful create() that has not been destroyed since; otherwise they return null or throw.
  */
 package com.inet.grid.service;
 
@@ -58,17 +59,22 @@
     public void create() throws Exception {
         // refresh configuration
         setConfigurationFile( gridgainLoader.getConfigurationFile() );
+        // drop whatever an earlier create() registered, so no stale node entry stays behind
+        releaseNode();
         // view grid information
         List<Grid> grids = GridFactory.getAllGrids();
         // refresh local grid instance
         if( grids != null && grids.size() > 0 ) {
             // take first grid
-            grid = grids.get( 0 );
+            Grid firstGrid = grids.get( 0 );
             // The local node id in string form is the GridNodeManager key, and destroy() reuses
             // it.
-            gridID = grid.getLocalNode().getId().toString();
+            String firstID = firstGrid.getLocalNode().getId().toString();
             // save node data
-            GridNodeManager.getInstance().setItem(gridID, new NodeDataEntry(dataBean.count()));
+            GridNodeManager.getInstance().setItem(firstID, new NodeDataEntry(dataBean.count()));
+            // publish the grid only once its node entry is stored
+            grid = firstGrid;
+            gridID = firstID;
         }
     }
 
@@ -77,13 +83,8 @@
      */
     
     public void destroy() {
-        // Any exception raised while removing the entry is swallowed, so destroy() always returns
-        // normally.
-        try{
-            // gridID stays null when create() found no grid, so no entry was registered.
-            if( gridID != null )
-                GridNodeManager.getInstance().removeItem( gridID );
-        }catch( Exception e ) {}
+        // Removes the node entry and forgets the grid; never throws.
+        releaseNode();
     }
 
     /* (non-Javadoc)
@@ -105,7 +106,7 @@
      */
     
     public Grid getGridInstance() {
-        // Null until create() finds at least one grid.
+        // Null until create() finds at least one grid, and again after destroy().
         return grid;
     }
 
@@ -131,9 +132,26 @@
      */
 
     public String getGridName() throws Exception {
-        // With no grid this throws, rather than returning null.
+        // With no grid (never found, or destroyed since) this throws, rather than returning null.
         if( grid != null )
             return grid.getName();
         throw new Exception( "GRID SERVICE IS EMPTY" );
     }
+
+    /**
+     * Removes the node entry registered by create(), if any, and forgets the grid.
+     * Any exception raised while removing the entry is swallowed, so this always returns
+     * normally and always leaves grid and gridID cleared.
+     */
+    private void releaseNode() {
+        try{
+            // gridID stays null when create() found no grid, so no entry was registered.
+            if( gridID != null )
+                GridNodeManager.getInstance().removeItem( gridID );
+        }catch( Exception e ) {
+        }finally{
+            grid = null;
+            gridID = null;
+        }
+    }
 }
